The screen that changes one profile field says too little about what it wants. An empty box gives no hint of the expected content. Pressing confirm too early flashes the same "输入框为空" whichever field is open, and a rejected ID number only gets "身份证号码不合法", without saying whether its length or its characters are wrong. Each known field should describe its expected input while empty. Complaints should stay at the box until the text changes and give the reason, the ID title should show how many characters are entered, and the success message should name the saved field. What is accepted and returned stays the same.

The screen serves nine different fields, and the only thing that tells them apart for the user is the title. In `type()` each case calls `c_title.setText` with its own sentence, and a few cases also adjust the box: the ID number gets a length limit of 18, and the training area and the height switch to the numeric input type. Nothing in these cases describes the expected content inside the box, so a user who starts with nothing filled in has only the title to go on.

The confirm button has the same gap. For an empty box it shows a short toast reading 输入框为空, which is the same for a name, an address or a certificate number. For an ID number that fails the check it shows 身份证号码不合法. Both are true, but neither helps much, and both vanish after a moment because they use `Toast.LENGTH_SHORT`.

The ID case matters most, because the rule is stricter than the message suggests. The pattern accepts either fourteen digits plus one digit or Latin letter, or seventeen digits plus one digit or Latin letter. So the accepted lengths are exactly 15 and 18. The length filter stops the user at 18 but says nothing about 16 or 17, and counting that many digits by eye is tedious and error-prone.

I want one place to decide how a field is presented. Title, hint and the short name used in messages belong together, so I set all three through one helper, `showField`, called from each case. If I only added a `setHint` call to every case and built the messages in a second switch, the two lists could drift apart when a tenth field arrives. The existing switch stays the only place where the selector picks a field's hint and short name.

The strings themselves follow the convention already there: `title_` constants as plain fields, one per kind. I add `label_` and `hint_` groups with the same suffixes, including the odd spelling in `title_resiger_address`, so that the three groups can be matched at a glance. Moving all of it to string resources would be a reasonable job, but it is a separate one and would touch the titles too.

For the complaints I prefer `setError` on the box over a better-worded toast. An error on the `EditText` sits beside the text it is about and remains while the user works out what to change. The popup only opens on a focused view, so the small helper requests focus first. With both complaints handled this way, the `Toast` import has no remaining job here, since the other messages go through `Utils.showToast`.

A lingering error has its own risk: it can become wrong while the user is correcting the text. The platform drops it for ordinary typing, but I do not want to depend on that for every way text can arrive, such as a paste from the menu. A text listener that clears the error on any change covers all of them. It checks `getError()` first, so normal typing does not cause needless work.

The same listener is the natural home for the ID count. When the selector is 1, it rewrites the title with the number of characters entered, and returns to the plain title when the box is empty. I show only the count, not a fraction of 18, because 15 is also a complete number and something like 15/18 would look unfinished. A value filled in after the listener is attached is counted in the same way.

Take the sixteen-character input 1234567890123456. Under the present lines the title stays 请填写身份证号码 and confirm gives 身份证号码不合法. Under the new lines the title reads 请填写身份证号码（已输入16位）, and confirm puts 身份证号码应为15位或18位，现在是16位 on the box. Now take 12345678A012345678, which has eighteen characters with a letter in the ninth position. Today it gets the same toast as before; afterwards the length is fine, so the error is 身份证号码只能是数字，最后一位可以是英文字母.

I choose the wording only after the existing pattern has said no. `idCardError` picks between two explanations and never decides whether the number is acceptable. That keeps the rule in one place, and an ID that goes through today still goes through. If the length is neither 15 nor 18, that is the reason given; a failure at a correct length must come from a character, so the second sentence covers whatever is left, including a final character that is neither a digit nor a letter.

For the name field, selector 7, an empty confirm changes from 输入框为空 to 姓名不能为空, and a successful save changes from 修改成功 to 姓名修改成功. The success message is worth naming because it appears after `finish()`, when the title that identified the field is going away. The server's own message for a refused save stays as it is. In both save paths the extras and `setResult(1, mIntent)` are untouched, so the two profile screens that launch this one receive the same result as before.

A selector outside 1 to 9 reaches no case, so the field name stays an empty string. The success message then reads exactly 修改成功 as it does now, and the empty complaint becomes 不能为空, which still makes sense when attached to the box. I prefer that to a stand-in noun that would sound odd in the success message.

Two things need care in the hints. The area and height fields say only that digits are wanted, because nothing here states a unit, and a guess of centimetres or square metres could push users into entering values that the stored data does not expect. If the unit is settled elsewhere, it should go into those two hints. The layout may also define a hint of its own, which these would replace for the nine known selectors, so that is worth checking on a device along with how the longer ID title fits.

A test should open the screen with each selector and compare title and hint, then press confirm on an empty box and expect the field's own name in the error. For selector 1 it should try lengths 15, 16, 17 and 18, a letter in the middle and a letter at the end, and confirm that only the two refused groups produce their respective explanations. It should also change the text after an error and see the error disappear, and clear the ID box completely and see the plain title return.

@@ -12,14 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvebex.cjxc.R;
 import com.alvebex.cjxc.application.CJXCApplication;
@@ -64,6 +65,31 @@
 	String title_nickname = "请填写昵称";
 	String title_tall = "请填写身高";
 	
+	//提示信息中使用的字段名称
+	String label_ID_Num = "身份证号码";
+	String label_Coach_Num = "教练证编号";
+	String label_School = "所属驾校";
+	String label_resiger_address = "驾校报名地址";
+	String label_training_field_name = "训练场地址";
+	String label_training_field_area = "训练场面积";
+	String label_name = "姓名";
+	String label_nickname = "昵称";
+	String label_tall = "身高";
+	
+	//输入框为空时显示的填写说明
+	String hint_ID_Num = "15位或18位，最后一位可以是英文字母";
+	String hint_Coach_Num = "与教练证上的编号一致";
+	String hint_School = "驾校的全称";
+	String hint_resiger_address = "学员报名时前往的地址";
+	String hint_training_field_name = "训练场所在的详细地址";
+	String hint_training_field_area = "只能填写数字";
+	String hint_name = "真实姓名";
+	String hint_nickname = "希望显示给别人的称呼";
+	String hint_tall = "只能填写数字";
+	
+	//当前字段的名称，InputType 未知时为空
+	private String field_label = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,41 +124,104 @@
 		inputType = intent_get.getExtras().getInt("InputType");
 		switch(inputType){
 		case 1:
-			c_title.setText(title_ID_Num);
+			showField(title_ID_Num, label_ID_Num, hint_ID_Num);
 			//修改EditText的输入长度，超出添加不能输入
 			c_edittext.setFilters(new InputFilter[]{ 
 		             new InputFilter.LengthFilter(18), 
 		  }); 
 			break;
 		case 2:
-			c_title.setText(title_Coach_Num);
+			showField(title_Coach_Num, label_Coach_Num, hint_Coach_Num);
 			break;
 		case 3:
-			c_title.setText(title_School);
+			showField(title_School, label_School, hint_School);
 			break;
 		case 4:
-			c_title.setText(title_resiger_address);
+			showField(title_resiger_address, label_resiger_address, hint_resiger_address);
 			break;
 		case 5:
-			c_title.setText(title_training_field_name);
+			showField(title_training_field_name, label_training_field_name, hint_training_field_name);
 			break;
 		case 6:
-			c_title.setText(title_training_field_area);
+			showField(title_training_field_area, label_training_field_area, hint_training_field_area);
 			//修改EditText的输入类型
 			c_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case 7:
-			c_title.setText(title_name);
+			showField(title_name, label_name, hint_name);
 			break;
 		case 8:
-			c_title.setText(title_nickname);
+			showField(title_nickname, label_nickname, hint_nickname);
 			break;
 		case 9:
-			c_title.setText(title_tall);
+			showField(title_tall, label_tall, hint_tall);
 			//修改EditText的输入类型
 			c_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		}
+		watchInput();
+	}
+	
+	/**
+	 * Sets the title, the hint shown while the box is empty, and the field name used in the
+	 * messages, so that all three always describe the same field.
+	 */
+	private void showField(String title, String label, String hint){
+		c_title.setText(title);
+		c_edittext.setHint(hint);
+		field_label = label;
+	}
+	
+	/**
+	 * Drops an error as soon as the text changes, and keeps the character count in the title
+	 * current for the ID number.
+	 */
+	private void watchInput(){
+		c_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (c_edittext.getError() != null) {
+					c_edittext.setError(null);
+				}
+				if (inputType == 1) {
+					showIdLength(s.length());
+				}
+			}
+		});
+	}
+	
+	//在标题中显示已输入的身份证号码位数
+	private void showIdLength(int length){
+		if (length == 0) {
+			c_title.setText(title_ID_Num);
+		} else {
+			c_title.setText(title_ID_Num + "（已输入" + length + "位）");
+		}
+	}
+	
+	//在输入框上显示错误，输入框获得焦点时才会弹出文字
+	private void showInputError(String message){
+		c_edittext.requestFocus();
+		c_edittext.setError(message);
+	}
+	
+	/**
+	 * Explains why an ID number was refused. Call it only after the pattern check has failed: at
+	 * a valid length the cause must then be one of the characters.
+	 */
+	private String idCardError(int length){
+		if (length != 15 && length != 18) {
+			return label_ID_Num + "应为15位或18位，现在是" + length + "位";
+		}
+		return label_ID_Num + "只能是数字，最后一位可以是英文字母";
 	}
 	
 	/**
@@ -173,7 +262,7 @@
 							mIntent.putExtra("code", 1);
 							setResult(1, mIntent);
 							finish();
-							Utils.showToast("修改成功");
+							Utils.showToast(field_label + "修改成功");
 						} else {
 							Utils.showToast(message);
 						}
@@ -234,7 +323,7 @@
 							mIntent.putExtra("code", 1);
 							setResult(1, mIntent);
 							finish();
-							Utils.showToast("修改成功");
+							Utils.showToast(field_label + "修改成功");
 						} else {
 							Utils.showToast(message);
 						}
@@ -262,7 +351,7 @@
 			String info = c_edittext.getText().toString();
 			//判断用户是否写出错误
 			if (info.length() == 0) {
-				Toast.makeText(ChangePersonalInfoActivity.this, "输入框为空", Toast.LENGTH_SHORT).show();
+				showInputError(field_label + "不能为空");
 			} else if (inputType == 1) {
 				// 验证身份证号码
 				Pattern a_Pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
@@ -276,7 +365,7 @@
 						confirm_student();
 					}
 				}else{
-					Toast.makeText(ChangePersonalInfoActivity.this, "身份证号码不合法", Toast.LENGTH_SHORT).show();
+					showInputError(idCardError(info.length()));
 				}
 			} else {
 				//其他类型
